The registered-children section currently shows nothing but the progress row while restoring is in progress, even when some children are already loaded. Parents see their children disappear whenever a restore starts, even though the entries are still there. Children that are already known should stay listed, and selectable, below the progress row while the restore continues. The message saying there are no children should still appear only when nothing is being restored. Nothing should change when no restore is running, and a restore with no children yet should still show only the progress row.

Today the section draws a heading and a spacer, then picks exactly one body. The check on `$isRestoring` comes first. When it is true, the row with the progress indicator and the text is drawn, and the `else` that holds both the empty message and the list is skipped entirely. The header comment says this outright: children are hidden while restoring, even when the list has entries. That is the weakness I want to remove. A restore that adds more children does not make the existing ones invalid, yet for its whole duration the user loses sight of the list and cannot pick a child.

The cause is purely structural. The three outcomes are modelled as one three-way choice. In fact there are two independent questions: whether to show the progress row, and what to show for the children. I want to split the single if/else into two consecutive decisions.

The first decision stays almost as it is. When `restoring` is true, the existing row is drawn inside its own group keyed -285528111, closed with `q(true)` for the row and `q(false)` for the group. When it is false, I open and immediately close an empty group with a new key. Conditional content in this composer style is always wrapped in a `V`/`q(false)` pair per branch. An empty group on the false side keeps the slot structure symmetric, so it does not matter which branch ran last time.

The second decision looks at `children`. If the list is empty, the result depends on `restoring`. While restoring, nothing more is drawn, because the progress row already explains why nothing is listed, and showing "no children linked" next to a spinner would contradict it. I still give that case its own empty group so it does not share slots with the text branch. When not restoring, the existing empty-text call runs unchanged under its old key -285097769.

If the list is non-empty, the existing list group -284931702 opens. Inside it there is a small conditional: while restoring, a vertical spacer of `spacing` separates the progress row from the list, using the same `b_2.g(modifier, spacing)` call as the gap under the heading. Otherwise an empty group stands in. After that, the list code runs exactly as before. The builder is remembered under key 1376285589 and keyed on the list, the selected name and the callback with `composer.i` and `composer.g`. It is then handed to `e2.c_2.c` together with the `r.j_2(10)` arrangement.

I considered the alternative the current code almost invites: copying the list call into the restoring branch, after the row. That would duplicate the remember block and the keyed builder construction. It would also make it easy for the two copies to drift apart, for example if one stops checking `onSelect`. Keeping a single list call reached from both states avoids that. I also considered making the list non-interactive during a restore by wrapping `$onSelect`. Nothing in the code suggests a selection during a restore is harmful, and the task is about visibility, so I leave the callback alone.

To make the second decision read both values, `$isRestoring` and `$children` are read into locals, `restoring` and `children`, before the first `if`. The old `List children = this.$children;` inside the `else` goes away, because that `else` now only opens and closes the empty group. Moving the list code out of the old nested `else` also means re-indenting it one level shallower. Its content and its comments stay as they are.

Comments have to follow. The file header currently says the section shows one of three bodies and that children are hidden while restoring. Both become false, so I rewrite that paragraph to describe the progress row and the children part as two independent pieces. The comment on `spacing` says the value is used for the gap under the heading and the gap beside the indicator. It will now also separate the row from the list, so I extend it. The closing comment says "whichever body was drawn". It becomes plural, since both pieces can now be present.

On group keys: the existing keys -285528111, -285097769, -284931702 and 1376285589 keep their roles. The new empty groups get fresh constants that do not collide with those. Since every branch still closes each group it opens with `q(false)`, the `V`/`q` balance stays correct in all four combinations of restoring and emptiness. The outer column's `q(true)` still comes last.

Here is an example with `$isRestoring` true and `$children` holding two entries with `$selectedName` set. Today the column contains the heading, an 8 spacer, and the row with the indicator and "جاري استرجاع ملفات الأبناء...". The two children are not drawn at all. With the new structure, the column contains the heading, the 8 spacer, the same row, another 8 spacer, and then the list with both children. The remembered builder reflects the selected name, and tapping an entry reaches `$onSelect` as it does outside a restore.

A second example has `$isRestoring` true and `$children` empty. Today this gives the heading, the spacer and the progress row. Afterwards it gives exactly the same, because the empty-children branch draws nothing while restoring. With `$isRestoring` false, both the empty case (heading, spacer, "لا يوجد أبناء مرتبطين بهذا الحساب حالياً") and the non-empty case (heading, spacer, list) produce the same output as before. The only difference is one or two extra empty groups in the slot table, which draw nothing.

There is one edge worth noting: a restore that finishes. On the frame where `$isRestoring` flips to false with children present, the first decision switches from the row group to its empty group. The list group stays under the same key, with only its inner spacer group swapping for an empty one. So the remembered builder inside the list group is not thrown away just because the restore ended. It is still rebuilt when the list, the name or the callback actually change, as before.

A test should pin down all four combinations. Restoring with children must show the progress text, and each child must be reachable and selectable. Restoring without children must show the progress text and must not show the empty message. Not restoring with no children must show the empty message and no progress indicator. Not restoring with children must show only the list. A further check is that selecting a child during a restore calls the callback with that child.

@@ -1,10 +1,10 @@
 /*
- * Draws a padded column that starts with a heading text and then shows one of three bodies. While
- * $isRestoring is true it shows a row with a progress indicator and a text. Otherwise it shows a
- * text when $children is empty, or a list built from a LoginContentBuilder over the children, the
- * selected name and the callback. $isRestoring is checked first, so children are hidden while it
- * is true even when the list has entries. All four fields are set once in the constructor and are
- * only read in invoke.
+ * Draws a padded column that starts with a heading text and then shows two independent parts.
+ * While $isRestoring is true it first shows a row with a progress indicator and a text. After
+ * that it shows the children: a list built from a LoginContentBuilder over the children, the
+ * selected name and the callback when $children has entries, or a text when $children is empty.
+ * The empty text is left out while restoring, so children that are already known stay listed
+ * during a restore. All four fields are set once in the constructor and are only read in invoke.
  */
 package app.ui.parent;
 
@@ -81,11 +81,13 @@
             G0.A_2 fontWeight = G0.A_2.k;
             long secondary = ColorTokensExtra.secondary;
             M2_2.b("الأبناء المسجلون:", null, secondary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196614, 0, 65498);
-            // The same value 8 sets the gap height under the heading and the gap width between the
-            // indicator and its text.
+            // The same value 8 sets the gap height under the heading, the gap width between the
+            // indicator and its text, and the gap height between the progress row and the list.
             float spacing = 8;
             r.e_2.a(composer, androidx.compose.foundation.layout.b_2.g(modifier, spacing));
-            if (this.$isRestoring) {
+            boolean restoring = this.$isRestoring;
+            List children = this.$children;
+            if (restoring) {
                 // Each body opens with composer.V using its own constant and ends with
                 // composer.q(false).
                 composer.V(-285528111);
@@ -113,39 +115,58 @@
                 composer.q(true);
                 composer.q(false);
             } else {
-                List children = this.$children;
-                if (children.isEmpty()) {
+                composer.V(-285510433);
+                composer.q(false);
+            }
+            // The children part is drawn after the progress row, so children that are already
+            // known stay listed while the rest are restored. The empty text is left out while
+            // restoring, because the progress row already explains why nothing is listed yet.
+            if (children.isEmpty()) {
+                if (restoring) {
+                    composer.V(-285120347);
+                    composer.q(false);
+                } else {
                     composer.V(-285097769);
                     M2_2.b("لا يوجد أبناء مرتبطين بهذا الحساب حالياً", null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.l(typographyLocal)).l, composer, 6, 0, 65530);
                     composer.q(false);
+                }
+            } else {
+                composer.V(-284931702);
+                if (restoring) {
+                    // Separates the progress row from the list with the same gap as under the
+                    // heading.
+                    composer.V(-284915020);
+                    r.e_2.a(composer, androidx.compose.foundation.layout.b_2.g(modifier, spacing));
+                    composer.q(false);
                 } else {
-                    composer.V(-284931702);
-                    r.j_2 arrangement = new r.j_2(10);
-                    composer.V(1376285589);
-                    // The list is checked with composer.i, while the name and callback use
-                    // composer.g. The single | makes all three calls run.
-                    boolean listChanged = composer.i(children);
-                    String selected = this.$selectedName;
-                    boolean z = listChanged | composer.g(selected);
-                    Function1 onSelect = this.$onSelect;
-                    boolean z1 = z | composer.g(onSelect);
-                    Object remembered = composer.L();
-                    if (z1 || remembered == H.l_2.a) {
-                        // The builder captures the current list, name and callback, so it is
-                        // replaced whenever any of them changes. Without the replacement the list
-                        // would keep showing old children or the old selection.
-                        remembered = new LoginContentBuilder(children, selected, onSelect, 1);
-                        composer.f0(remembered);
-                    }
-                    Function1 listContent = (Function1) remembered;
-                    composer.q(false);
-                    // The r.j_2(10) arrangement and the cached builder are the values this call
-                    // supplies.
-                    e2.c_2.c(null, null, null, false, arrangement, null, null, false, listContent, composer, 24576, 239);
+                    composer.V(-284902118);
                     composer.q(false);
                 }
+                r.j_2 arrangement = new r.j_2(10);
+                composer.V(1376285589);
+                // The list is checked with composer.i, while the name and callback use
+                // composer.g. The single | makes all three calls run.
+                boolean listChanged = composer.i(children);
+                String selected = this.$selectedName;
+                boolean z = listChanged | composer.g(selected);
+                Function1 onSelect = this.$onSelect;
+                boolean z1 = z | composer.g(onSelect);
+                Object remembered = composer.L();
+                if (z1 || remembered == H.l_2.a) {
+                    // The builder captures the current list, name and callback, so it is
+                    // replaced whenever any of them changes. Without the replacement the list
+                    // would keep showing old children or the old selection.
+                    remembered = new LoginContentBuilder(children, selected, onSelect, 1);
+                    composer.f0(remembered);
+                }
+                Function1 listContent = (Function1) remembered;
+                composer.q(false);
+                // The r.j_2(10) arrangement and the cached builder are the values this call
+                // supplies.
+                e2.c_2.c(null, null, null, false, arrangement, null, null, false, listContent, composer, 24576, 239);
+                composer.q(false);
             }
-            // Closes the outer column after whichever body was drawn.
+            // Closes the outer column after whichever parts were drawn.
             composer.q(true);
         }
         return Unit.INSTANCE;
